Binding a dynamic wallpaper item passes the pager position to `setPlayerState` as if it were a player state. As a result, only the item at index 2 auto-plays on bind. A recycled view can also keep playing the previous record's video. Binding should leave the player cleanly reset.

`bindData` stores the record and position, shows the preview image and loads the small source URL into it. It then calls `emptyWait()` and `setPlayerState(position)`. `setPlayerState` is documented as a playback-state callback, and it starts playback only when `state == 2`. Feeding it the pager position mixes two unrelated meanings. Binding the item at position 2 starts its video straight away, even if that page is off screen or not selected. Binding any other position does nothing to the player. `emptyWait()` only counts a local variable up to 10 and has no effect, so it contributes nothing before that call.

Examples: `bindData(record, 2)` today calls `startPlayback()` on bind. `bindData(record, 0)` leaves the player exactly as it was. If this view was reused from a page that was playing, the old video keeps running under the new preview. After the fix, both calls reset the player through `resetPlayer()`. The preview image then covers the item until a real state callback of 2 arrives.

I considered keeping the `setPlayerState` call and only changing its argument. But `bindData` has no real player state to pass, and inventing one would just hard-code autoplay or no-play. `onPageChanged` already shows the right pattern: show the preview, reload it, and call `binding.videoPlayer.resetPlayer()`. Binding new data into a possibly recycled view needs the same clean slate, so I reuse that call instead of adding a new mechanism. Playback stays driven solely by `setPlayerState(2)` from whoever tracks the real player state, probably the pager's selection logic. That still has to be checked on the caller side. I also delete the no-op `emptyWait` method, since its only caller goes away.

Edge cases: `setPlayerState` itself is unchanged, so callers that pass 2 still start playback. Resetting an idle player should be harmless, as `onPageChanged` already does it on every page switch. A test should bind a view at position 2 and assert that playback does not start. It should also bind a view after `startPlayback()` and assert that the player is reset.

@@ -63,9 +63,8 @@
                 .load(recordData.getSourceUrlSmall())
                 .into(binding.previewImage);
 
-        emptyWait();
-
-        setPlayerState(position);
+        //复用的条目可能仍在播放上一条视频，绑定新数据时先重置播放器；播放仅由setPlayerState(2)触发
+        binding.videoPlayer.resetPlayer();
     }
 
     @Override
@@ -152,11 +151,4 @@
     public VideoPlayView getVideoPlayView() {
         return videoPlayView;
     }
-
-    private void emptyWait() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
 }
